The translucence transition gives every painted pixel the same opacity on each frame. A component with soft edges, shadows or see-through panels therefore loses its own translucency while it fades: faint pixels become nearly solid close to the opaque end of the fade. Whoever creates the transition should be able to ask for the component's own translucency to be respected, so that each pixel fades in proportion to the opacity it was painted with. This should work in both qualities. It must be optional and off by default, so transitions created as today look exactly as they do now.

The fade works on a pixel array taken from a rendering of the component. On each frame the loop in drawImg visits every non-zero pixel, keeps its RGB bits and puts the current alpha into the top byte. That is an overwrite, not a scaling: whatever opacity the pixel was painted with is gone after the first frame, because the array is changed in place. For a fully opaque component this is harmless. For anything with a shadow, a smoothed edge or a translucent panel it flattens all painted pixels to one opacity.

Take a pixel of a soft shadow, 0x40000000, and a fade-in over 10 frames. Alpha starts at 0 and moves by 255 / 10, which is 25 in integer arithmetic. On the first frame the pixel becomes 0x19000000, and on the tenth, with alpha at 250, it becomes 0xFA000000. A quarter-strength shadow ends up as almost solid black, and when the component is then painted normally it probably snaps back to its light look. In the other direction, a frame drawn at alpha 230 turns the same pixel into 0xE6000000, so the shadow darkens abruptly at the moment it should begin to vanish.

What I want is the product of the two opacities. At alpha 250 the shadow pixel should come out at about 64 * 250 / 255, roughly 63, and at alpha 230 at roughly 58. An opaque pixel such as 0xFF336699 still gets an opacity of 250 at alpha 250, just as the overwrite gives it, so solid content fades at the same pace in either mode.

One way is to stay with the array and multiply in the loop. That needs the painted opacities kept separately, since the array loses them, and the non-zero test becomes a trap: a faint black pixel whose product rounds down to 0 turns into a zero pixel and is skipped on every later frame, so it never comes back during a fade-in. Paint already does this multiplication when a bitmap is drawn through it, so an untouched snapshot plus paint.setAlpha(alpha) gives the result with no extra bookkeeping. It also avoids rebuilding a bitmap on every frame in that mode.

The snapshot has to cover the same area as the array does today. getPixels reads a w by h rectangle from the top left corner of img, so I take the snapshot with Bitmap.createBitmap(img, 0, 0, w, h) instead of keeping img itself. In low quality, halving an odd dimension could leave img a pixel larger than w or h, and cropping keeps the drawn area identical in both modes. The array is not needed when the snapshot is used, so only one of the two is allocated.

Drawing needs a little care because normal quality passes null as its paint, and null cannot carry an alpha. In the new mode it has to receive the shared paint, while the existing mode must go on passing null. Low quality already draws through that paint, so setting its alpha is enough there. Since the choice is fixed when the object is built, the paint's alpha is never touched on an instance that uses the overwrite, and nothing leaks from one mode into the other.

I make this opt-in through a third constructor argument. Switching everyone over would change how existing fades of translucent components look. The two-argument constructor keeps its signature and passes false, which leads to the same loop and the same bitmap construction as before. subClean also has to drop the snapshot, as it does the array, or the bitmap would stay reachable after the transition is cleaned up.

A test should fade in a component holding one opaque pixel, one at 0x40 black and one left unpainted, over 10 frames. With the option on, the last frame should show opacities near 250, 63 and 0, allowing a unit or so for rounding; with it off, 250, 250 and 0. Normal quality suits these exact checks best. In low quality I would use uniform blocks larger than a pixel, because resampling blends neighbours, and include an odd-sized component to pin down the crop.

@@ -4,6 +4,8 @@
  * QUALITY_LOW. It then copies the pixels into an int array, which later frames change in place.
  * Each paint call moves alpha by 255 / framesSum, rebuilds a bitmap from the array and draws it,
  * scaled back up by two in low quality.
+ * With keepPixelAlpha set, no pixels are rewritten. The snapshot stays as rendered and is drawn
+ * through a paint carrying the current alpha, which scales the opacity each pixel already has.
  */
 package com.alnebex.qhero.transitioneffect;
 
@@ -32,8 +34,23 @@
 	private Paint paint;
 	private Matrix matrix;
 
+	private boolean keepPixelAlpha;
+	// Only set when keepPixelAlpha is true; pixels is used otherwise.
+	private Bitmap snapshot;
+
 	public TranslucenceTransition(int framesSum, int quality) {
+		this(framesSum, quality, false);
+	}
+
+	/**
+	 * @param keepPixelAlpha
+	 *            true to fade each pixel in proportion to the opacity it was painted with, false
+	 *            to give all painted pixels the same opacity on every frame
+	 */
+	public TranslucenceTransition(int framesSum, int quality,
+			boolean keepPixelAlpha) {
 		super(MyLogic.getInstance());
+		this.keepPixelAlpha = keepPixelAlpha;
 		this.framesSum = framesSum;
 		this.quality = quality;
 		matrix = new Matrix();
@@ -65,8 +82,13 @@
 		} else if (quality == QUALITY_NORMAL) {
 			img = tmpImg;
 		}
-		pixels = new int[w * h];
-		img.getPixels(pixels, 0, w, 0, 0, w, h);
+		if (keepPixelAlpha) {
+			// Cropped to w by h, the same area that getPixels reads below.
+			snapshot = Bitmap.createBitmap(img, 0, 0, w, h);
+		} else {
+			pixels = new int[w * h];
+			img.getPixels(pixels, 0, w, 0, 0, w, h);
+		}
 		frame = 0;
 		if (transitionType == 1) {
 			alpha = 0;
@@ -91,7 +113,7 @@
 		drawImg(g, appliedComponent);
 	}
 
-	private void drawImg(Canvas g, Component appliedComponent) {
+	private Bitmap createFadedImg() {
 		int size = w * h;
 		for (int i = 0; i < size; i++) {
 			if (pixels[i] != 0) {
@@ -101,10 +123,23 @@
 						| (alpha << 0x00000018);
 			}
 		}
-		Bitmap img = Bitmap.createBitmap(pixels, w, h, Config.ARGB_8888);
+		return Bitmap.createBitmap(pixels, w, h, Config.ARGB_8888);
+	}
+
+	private void drawImg(Canvas g, Component appliedComponent) {
+		Bitmap img;
+		Paint normalPaint = null;
+		if (keepPixelAlpha) {
+			// The paint multiplies its alpha with the alpha of each pixel.
+			paint.setAlpha(alpha);
+			normalPaint = paint;
+			img = snapshot;
+		} else {
+			img = createFadedImg();
+		}
 		if (quality == QUALITY_NORMAL) {
 			g.drawBitmap(img, appliedComponent.getComponentX(),
-					appliedComponent.getComponentY(), null);
+					appliedComponent.getComponentY(), normalPaint);
 		} else if (quality == QUALITY_LOW) {
 			matrix.reset();
 			matrix.setScale(2, 2);
@@ -122,6 +157,7 @@
 	@Override
 	public void subClean() {
 		pixels = null;
+		snapshot = null;
 	}
 
 }
